The test for a code that is not yet released asserts that the ticket screen has no Google Wallet button, but it runs on a phone where Google Wallet is unavailable. The button would be missing there for any ticket, so the assertion says nothing about the release date. We want coverage of a ticket with a hidden code on an online phone that does have the wallet: the notice stays, the QR code stays hidden, and the wallet is not offered. This matters because a wallet pass contains the barcode. Existing checks must all remain.

The hidden-code test already has an `assertFalse` on `clGoogleWallet`, so the intent is clear: a ticket whose code is withheld must not offer the wallet. That assertion runs without any call to `Pay.setApiAvailable(true)`, though. The wallet test switches the API on for its own block and sets it back to `false` in its `finally`, which tells me that unavailable is the resting state. On such a phone the button is absent whatever the release date says, so the check cannot fail for the reason it was written.

Order 1002 shows the gap. Suppose the details screen forgot the release date when deciding about the wallet and looked only at whether the API is available. Today the API is unavailable, `clGoogleWallet.isShown` is `false`, and the test passes despite the mistake. With the API available and the network up, the same faulty screen would show the button, `isShown` would be `true`, and `assertFalse` would fail. A screen that respects the release date gives `false` in both situations, so only the second situation separates right from wrong.

The consequence is concrete. The wallet test decodes the saved JWT and finds the ticket's barcode in its payload, so a pass carries the very code that the screen is withholding. A wallet button on a hidden ticket would give the code away before the date in the notice. That makes this combination worth its own test, not just one more line in a test about something else.

I prefer a separate test to switching the wallet on inside the existing one. The existing test covers the phone without a wallet, including the text of the notice and `FLAG_SECURE`, and that remains a valid case. I keep its `clGoogleWallet` assertion and put a comment above it that says how little it proves alone and points to the next test. The new test opens order 1002, keeps the started intent, and then starts `TicketDetailsActivity` with the wallet available.

Two tests now need the same phone, so the setup belongs in one helper, `withGoogleWallet`, which takes the body as a lambda. Copying the `try`/`finally` would also work, but a forgotten reset could leave the API available for a later test if that state outlives a single test, which it probably can because `Pay` is called statically. The helper also closes a small hole: at present `deviceIsOnline()` runs after the API is switched on but before the `try`, so an exception there would skip the reset. Inside the helper it runs within the `try`, and the reset always follows.

The wallet test keeps its body and its assertions, and only the lines that open and close the block change. The order of setup is the same as well: the API becomes available first, then the network gets its capabilities, then the activity starts. That test also serves as the positive control for the new one. It reaches a visible `ivGoogleWallet` after `start` and a single `idle()`, so the same two steps should be enough for the button to appear on a hidden ticket if the screen wrongly offered it.

The new test should pin down more than an absent button, because a screen that failed to load would have none either. It therefore first asserts that `clHiddenCode` is shown and `clQR` is not, which proves that the ticket was bound and is in its hidden state. Then it checks both `clGoogleWallet` and `ivGoogleWallet`, so the result does not depend on which of the two views is toggled. Finally it compares the number of saved passes before and after opening the screen: if the count is 0 before, it must still be 0 after, so nothing is saved merely by looking at the ticket.

One thing still has to be checked by running it: the screen probably already takes the release date into account for the wallet, given the existing assertion. If it does not, the new test will fail, and the right answer is then to correct the screen, not to relax the test. Nothing outside the tests has to change for this, and no new import is needed, since `Pay`, `View` and the assertions are already in use here.

@@ -52,9 +52,7 @@
         // A ticket that is still mine offers no recovery: that belongs to a transferred one.
         assertFalse(details.findViewById<View>(R.id.btnAcept).isShown)
 
-        Pay.setApiAvailable(true)
-        deviceIsOnline()
-        try {
+        withGoogleWallet {
             val withWallet = start<TicketDetailsActivity>(intent)
             idle()
             val button = withWallet.findViewById<View>(R.id.ivGoogleWallet)
@@ -65,8 +63,6 @@
             val payload = String(Base64.decode(Pay.getSavedPassesJwts().last().split(".")[1], Base64.URL_SAFE))
             assertTrue(payload.contains("\"value\":\"${ticket.barcode}\""))
             assertTrue(payload.contains("Halcones vs Águilas"))
-        } finally {
-            Pay.setApiAvailable(false)
         }
     }
 
@@ -83,9 +79,31 @@
         assertTrue(details.findViewById<View>(R.id.clHiddenCode).isShown)
         val notice = details.findViewById<TextView>(R.id.textHiddenQR).text.toString()
         assertTrue(notice, notice.startsWith("Tu código") && notice.contains("se mostrará el"))
+        // This phone has no Google Wallet, so no ticket would show the button; the next test has the wallet there.
         assertFalse(details.findViewById<View>(R.id.clGoogleWallet).isShown)
         // A dynamic code keeps its screen out of screenshots.
         assertTrue(details.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+    }
+
+    @Test
+    fun aHiddenCodeIsNotOfferedToGoogleWalletEvenWhenTheWalletIsThere() {
+        signIn(ANA_PHONE)
+        val orders = openOrdersTab()
+        row(orders, "1002").performClick()
+        val intent = nextStarted()!!
+
+        withGoogleWallet {
+            val saved = Pay.getSavedPassesJwts().size
+            val details = start<TicketDetailsActivity>(intent)
+            idle()
+            // The ticket is there, with its notice in place of the QR.
+            assertTrue(details.findViewById<View>(R.id.clHiddenCode).isShown)
+            assertFalse(details.findViewById<View>(R.id.clQR).isShown)
+            // A pass carries the code, so the wallet has to wait for the release date too.
+            assertFalse(details.findViewById<View>(R.id.clGoogleWallet).isShown)
+            assertFalse(details.findViewById<View>(R.id.ivGoogleWallet).isShown)
+            assertEquals(saved, Pay.getSavedPassesJwts().size)
+        }
     }
 
     // ---- helpers ----
@@ -101,6 +119,17 @@
             ?: run { fail("no row with $text"); throw AssertionError() }
     }
 
+    /** Runs the block on an online phone that has Google Wallet; afterwards the wallet is unavailable again. */
+    private fun withGoogleWallet(block: () -> Unit) {
+        Pay.setApiAvailable(true)
+        try {
+            deviceIsOnline()
+            block()
+        } finally {
+            Pay.setApiAvailable(false)
+        }
+    }
+
     /** The phone's network reaches the internet (Robolectric's network has no capabilities by default). */
     private fun deviceIsOnline() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
